The onboarding guide's auto-advance ignores the user and the screen lifecycle. It keeps firing on its fixed two-second rhythm while someone is dragging a page, so a swipe can be interrupted by an automatic jump. After a manual page change the next jump can come almost at once. The timer also keeps running while the guide is in the background. On the last page it never stops ticking. Auto-advance should yield while the user drags, give each newly shown page a full delay, pause while the guide is not in front, and stop once the last page is reached.

Today the guide schedules its first AUTO message at the end of initViewPager, after clearing any pending one. From then on the handler drives itself. Each dispatch checks that mvp_guide and ads exist and that there is more than one image. When the current item is not the last one, it moves forward one page and posts another AUTO message DELAY later. On the last page it posts the message anyway. The loop only ends when onDestroy calls removeCallbacksAndMessages.

That design has several consequences, and all of them come from one cause: the countdown is never restarted or suspended by anything except destruction. onPageScrollStateChanged is empty, so a drag does nothing to the pending message. onPageSelected only updates the dots and the button, so a manual change does not reset the countdown. Nothing reacts to onPause, so the main-looper handler keeps advancing pages while the user is in another app.

With three images and DELAY at 2000 ms, the current lines give page 1 at about 2 s and page 2 at about 4 s. After that a message is handled every 2 s for as long as the activity lives. Each one only reschedules itself. Suppose the user starts dragging page 0 at 1.5 s. The message at 2 s still fires and calls setCurrentItem in the middle of the gesture. Suppose instead the user presses home at 1 s and comes back 5 s later. The guide has moved on to the last page without being watched.

I want a single rule that decides whether an automatic step is allowed, and a single way to restart the countdown. A private canAutoAdvance covers the existing checks on mvp_guide, ads and the image count. It also requires that the guide is in the foreground, that the user is not dragging, and that the current item is before the last page. A private scheduleAuto always removes any pending AUTO message first. It then posts a new one DELAY later only when canAutoAdvance holds. A small stopAuto only removes the pending message.

The handler then becomes simple. On AUTO it re-checks canAutoAdvance and moves one page forward. It no longer posts the follow-up itself. That job moves to onPageSelected, which calls scheduleAuto after setCurrentDot. An automatic step selects a page, and that selection starts the next countdown from a full DELAY. A manual swipe or any other change of page does the same, so every page the user sees gets the whole delay. On the last page canAutoAdvance is false, scheduleAuto posts nothing, and the loop ends by itself instead of ticking forever.

I considered keeping the self-rescheduling in the handler and adding more checks there. But then manual page changes would still leave a stale countdown running, and two sources could post AUTO. Because scheduleAuto always clears before it posts, at most one message is pending at a time. It also keeps the old promise that repeated initViewPager calls never run two loops.

Drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and call stopAuto, so nothing can jump the pager mid-gesture. A drag that crosses to another page calls onPageSelected while mUserDragging is still true, so scheduleAuto declines. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call scheduleAuto. The countdown for the settled page then starts only once the finger is gone and the page has settled. SCROLL_STATE_SETTLING needs no handling of its own. IDLE after an automatic scroll does not touch the countdown, because the flag was never set. The countdown that onPageSelected started stays as it is.

Lifecycle handling uses a private mInForeground flag. onResume sets it and calls scheduleAuto. onPauseclears it and calls stopAuto. Both call super first, because BaseActivity probably has its own overrides. I deliberately avoid the name mResumed, since Activity keeps a field by that name internally and shadowing it would only confuse readers.

The lifecycle flag changes when the first message is posted. onCreate calls initViewPager before the activity is resumed, so the scheduleAuto call there now posts nothing. The first AUTO message comes from onResume instead. The launch test builds the activity with Robolectric's setup, which runs through resume, so the guide still starts its countdown there.

onDestroy keeps removeCallbacksAndMessages as a final cleanup. Its comment has to change, since the loop is no longer endless and onPause already stops it.

Some edge cases need checking. With a single image, ads.length is not greater than 1, so nothing is ever scheduled; today one AUTO message is posted but never turns a page or reschedules. If ads is null or mvp_guide is missing, canAutoAdvance is false before it dereferences either one. onPageSelected still divides by ads.length as before. I do not change that, because it only runs after the adapter exists. Swiping back from the last page is another case. It sets mUserDragging during the drag, and IDLE then restarts the countdown, so auto-advance resumes from the earlier page. That seems right, since the user has gone back into the middle of the guide. The button visibility logic in setCurrentDot is untouched. The click handler that saves isguide and opens SplashActivity is unchanged too.

One subtlety concerns the synchronous callbacks. ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes. Inside the handler, the call to setCurrentItem therefore already schedules the next message before dispatch returns. Because scheduleAuto removes pending AUTO messages before posting, this re-entry cannot double up messages.

Under the new lines, the three-image example gives page 1 at about 2 s and page 2 at about 4 s after resume, and then no further messages. In the drag example, the pending message is removed at 1.5 s when dragging begins. If the user lands on page 1, the next step to page 2 comes 2 s after the pager goes idle. In the home-button example, onPause removes the pending message. On return, onResume starts a fresh 2 s countdown from the page the user left.

The file-level comment at the top and the handler's doc comment both describe the old every-DELAY loop, and both need rewording. The comment in initViewPager about clearing pending messages stays true in spirit, and I reword it to match scheduleAuto.

A test should pin down several behaviours with a paused main looper. After setup, advancing the clock by DELAY moves from item 0 to item 1. Reaching the last item leaves no pending AUTO message. Pausing the activity and advancing the clock leaves the current item unchanged. Resuming and advancing by DELAY moves forward again. Dispatching a drag-state change followed by advancing the clock does not change the item until the idle state is reported.

@@ -2,9 +2,10 @@
  * Shows a swipeable onboarding pager of images from AppConfig.GUIDE_IMAGES, with one dot per page
  * and a button that appears only on the last page. onCreate measures the screen and scales dot
  * size and margins from it, then builds the dots and pages. Page changes update the dots and
- * button through setCurrentDot. A main-looper Handler posts itself an AUTO message every DELAY ms
- * to move forward, and onDestroy removes its messages. Tapping the button stores isguide as false,
- * closes this screen and opens the splash screen.
+ * button through setCurrentDot. A main-looper Handler moves one page forward on each AUTO message;
+ * every page selection restarts a full DELAY countdown, which is held while the user drags, paused
+ * between onPause and onResume, and not restarted once the last page shows. Tapping the button
+ * stores isguide as false, closes this screen and opens the splash screen.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -68,6 +69,16 @@
     private int width;
     private int newWidth;
     private int padding;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no automatic
+     * step is taken or scheduled in between.
+     */
+    private boolean mUserDragging;
+    /**
+     * True between onResume and onPause; the auto-advance only counts down while the guide is in
+     * front.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +164,9 @@
         } else {
             mViewPagerAdp.notifyDataSetChanged();
         }
-        // Clearing any pending AUTO message first keeps repeated calls from running two advancing
-        // loops at once.
-        mHandler.removeMessages(AUTO);
-        mHandler.sendEmptyMessageDelayed(AUTO, DELAY);
+        // scheduleAuto clears any pending AUTO message first, so repeated calls never run two
+        // countdowns at once; before onResume it schedules nothing and onResume starts it instead.
+        scheduleAuto();
     }
 
 
@@ -210,11 +220,22 @@
         // The modulo keeps the dot index within the image count: with three images, position 4
         // would select dot 1.
         setCurrentDot(position % ads.length);
+        // Every newly selected page, whether reached automatically or by hand, gets a full DELAY
+        // before the next automatic step; on the last page nothing is scheduled.
+        scheduleAuto();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: drop the pending step so it cannot jump mid-gesture.
+            mUserDragging = true;
+            stopAuto();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The drag has settled; start a fresh countdown for whichever page it landed on.
+            mUserDragging = false;
+            scheduleAuto();
+        }
     }
 
     private void setCurrentDot(int currentPosition) {
@@ -235,25 +256,41 @@
     }
 
     /**
-     * Messages are handled directly in dispatchMessage on the main thread. The null and length
-     * checks stop the rescheduling once the pager or images are missing, or when there is only one
-     * image.
+     * Whether an automatic step may happen now: the guide is in front, the user is not dragging,
+     * the pager and images exist, there is more than one image and the last page is not showing.
+     */
+    private boolean canAutoAdvance() {
+        return mInForeground && !mUserDragging && mvp_guide != null && ads != null
+                && ads.length > 1 && mvp_guide.getCurrentItem() < ads.length - 1;
+    }
+
+    /**
+     * Restarts the auto-advance countdown: any pending AUTO message is removed, and a new one is
+     * posted DELAY ms later only when canAutoAdvance allows it.
+     */
+    private void scheduleAuto() {
+        mHandler.removeMessages(AUTO);
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(AUTO, DELAY);
+        }
+    }
+
+    private void stopAuto() {
+        mHandler.removeMessages(AUTO);
+    }
+
+    /**
+     * Messages are handled directly in dispatchMessage on the main thread. Each AUTO message moves
+     * one page forward when canAutoAdvance still allows it; the follow-up message comes from
+     * onPageSelected through scheduleAuto, so the loop ends by itself on the last page.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case AUTO:
-                    if (mvp_guide != null && ads != null && ads.length > 1) {
-                        int index = mvp_guide.getCurrentItem();
-                        // On the last page it stays put but still reschedules, so the loop keeps
-                        // ticking every DELAY ms until the guide is destroyed.
-                        if (index != ads.length - 1) {
-                            mvp_guide.setCurrentItem((index + 1));
-                            mHandler.sendEmptyMessageDelayed(AUTO, DELAY);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(AUTO, DELAY);
-                        }
+                    if (canAutoAdvance()) {
+                        mvp_guide.setCurrentItem(mvp_guide.getCurrentItem() + 1);
                     }
                     break;
             }
@@ -261,10 +298,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Coming back to the guide starts a full DELAY countdown from the page that was left.
+        scheduleAuto();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No pages turn while the guide is out of sight.
+        mInForeground = false;
+        stopAuto();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback and message ends the self-rescheduling AUTO loop, which would
-        // otherwise keep posting after the screen is gone.
+        // onPause already stops the countdown; removing every callback and message here makes sure
+        // nothing queued on the main looper outlives the screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
